The equalizer parameters DAO knows the ten band columns only as ten separately named fields, hz32 through hz16k. Any code that wants to show, copy or apply a whole preset has to spell out all ten fields by hand, and the DAO itself repeats that list in both bind methods and in the cursor refill. I want a supported way to read an entity's band levels in frequency order, write them back from such a sequence with a check on the count, and find the matching column descriptions in the same order. Stored rows and existing callers must behave exactly as they do today.

Right now the ten band levels of an EQParameters row exist only as ten named fields. The two bindValues overloads each bind them with ten consecutive calls, slots 4 through 13, and readEntityValues reads them back with ten assignments from cursor positions offset + 3 through offset + 12. Properties declares Hz32 through Hz16k with ordinals 3 to 12. Nothing in the class treats the bands as a sequence, even though they are clearly one: ten values in ascending frequency, stored next to each other, all ints.

The gap is that a caller who wants "the preset's curve" has no way to ask for it. A view holder that draws sliders, or code that copies one preset's levels onto another, has to name every field. The same fixed order is written out three times inside the DAO, and a fourth and fifth time in Properties and the readEntity constructor call. Giving the sequence one definition, and using that definition wherever the DAO walks the bands, makes it both available to callers and harder to get out of step internally.

What I plan to add is small. There is a public BAND_COUNT of 10 and a private FIRST_BAND_ORDINAL of 3, the ordinal of Hz32 and therefore the cursor position of the first band relative to offset. A static getBandValues returns the ten levels as an int array, hz32 first and hz16k last. A static setBandValues copies such an array back into the fields in the same order. Inside Properties, a BANDS array lists Hz32 through Hz16k in the same order, so index i of the values and index i of the properties describe the same column.

I make the two accessors static methods on the DAO rather than instance methods because they need no database or config. They are purely about the column layout, which this class already owns through Properties and the bind and read methods. Putting them on EQParameters would also be reasonable, but that class lives elsewhere and the ordering is this file's concern. The callers that already hold the DAO through VBEQApplication.eqParametersDao can call them either way, since Java lets an instance reference reach a static method.

setBandValues rejects any array whose length is not exactly BAND_COUNT with an IllegalArgumentException. A silent partial copy would be the worse failure. A nine-element array from some older curve would leave hz16k untouched while every other value looked plausible, and a twelve-element array would drop values without complaint. The message states both counts, so passing a nine-element array gives "Expected 10 band values but got 9". I deliberately add no separate null check: a null array fails with a NullPointerException on the length read, which is what the rest of the file does with nulls it does not expect.

With those pieces in place, the two bindValues overloads stop listing the fields. After binding sourceType to slot 3 as before, each fetches getBandValues and loops, binding bands[i] to slot FIRST_BAND_ORDINAL + i + 1. The existing comment on the SQLiteStatement overload explains that slot n holds ordinal n - 1 and that hz32 goes to slot 4 with ordinal 3. That comment needs rewording to describe the loop's arithmetic instead, while keeping the hz32 example, because it is still the clearest check. The DatabaseStatement overload's comment says it uses the same slots and null handling as the other one and that the two must stay in step. That stays true, since both now run the same loop.

readEntityValues fills a local int array of BAND_COUNT from cursor positions offset + FIRST_BAND_ORDINAL + i and then hands it to setBandValues. Its comment about using the same column positions as readEntity remains accurate. id, name and sourceType are still read individually just above the bands, so their null handling is untouched.

I leave readEntity alone. It builds the entity through the thirteen-argument constructor, and rewriting that as "construct with zeros, then setBandValues" would assume things about EQParameters' constructors that I have not confirmed. It also gains nothing for callers. Its positions already agree with FIRST_BAND_ORDINAL, so it stays consistent.

To check equivalence, take an entity with id 7, name "Rock", sourceType 1, hz32 = 5, hz1k = 0 and hz16k = -3. Today the SQLiteStatement overload binds 7 to slot 1, "Rock" to slot 2, 1 to slot 3, 5 to slot 4, 0 to slot 9 and -3 to slot 13. Under the new code getBandValues returns an array with 5 at index 0, 0 at index 5 and -3 at index 9. The loop binds index 0 to slot 3 + 0 + 1 = 4, index 5 to slot 9 and index 9 to slot 13, which are the same slots with the same values. Reading that row back at offset 0, the old readEntityValues assigns hz16k from position 12. The new loop puts position 3 + 9 = 12 into index 9, and setBandValues assigns index 9 to hz16k. For an entity placed at offset 5 in a wider row, hz32 comes from column 8 in both versions.

Properties.BANDS has to be declared after the ten band properties it lists. Static fields initialise in textual order, and an array written before them would hold nulls. I put it at the end of the nested class with a short comment tying it to getBandValues. It is a public array and therefore mutable, just as the DaoProperty fields are plain public statics. I accept that to stay in the file's style rather than wrapping it in an unmodifiable list.

Nothing about stored data changes. The table, column names, ordinals and bind slots are identical, so existing databases and the rest of the DAO machinery see the same statements. hasKey, getKey and readKey are untouched, so the dao.hasKey(choose) check in the view holder behaves as before.

A test should pin three things. First, binding an entity with distinct values in every band produces the same slot-to-value mapping as the explicit calls did, slots 4 to 13 in frequency order, for both overloads. Second, getBandValues followed by setBandValues onto a fresh entity reproduces all ten fields. Third, setBandValues throws IllegalArgumentException for arrays of length 9 and 11 without touching any field. A fourth case could check that Properties.BANDS[i].ordinal equals FIRST_BAND_ORDINAL + i for every i, which guards the whole ordering assumption in one assertion.

@@ -22,6 +22,15 @@
 
     public static final String TABLENAME = "EQPARAMETERS";
 
+    /**
+     * Number of equalizer bands stored per row, from hz32 up to hz16k.
+     */
+    public static final int BAND_COUNT = 10;
+
+    // Ordinal of Hz32, which is also its cursor position relative to offset; the other bands
+    // follow it in frequency order.
+    private static final int FIRST_BAND_ORDINAL = 3;
+
     public EQParametersDao(DaoDatabase daoDatabase, DaoConfig daoConfig) {
         super(daoDatabase, daoConfig);
     }
@@ -31,6 +40,35 @@
      */
     public boolean hasKey(EQParameters eqParameters) {
         return eqParameters.id != null;
+    }
+
+    /**
+     * Returns the band levels in frequency order, hz32 first and hz16k last, index for index
+     * with Properties.BANDS.
+     */
+    public static int[] getBandValues(EQParameters eqParameters) {
+        return new int[]{eqParameters.hz32, eqParameters.hz64, eqParameters.hz128, eqParameters.hz270, eqParameters.hz560, eqParameters.hz1k, eqParameters.hz2k, eqParameters.hz4k, eqParameters.hz8k, eqParameters.hz16k};
+    }
+
+    /**
+     * Copies band levels into the entity in the order getBandValues returns them. The array must
+     * hold exactly BAND_COUNT values, so a short or long array cannot shift levels onto the wrong
+     * bands or leave some of them unchanged.
+     */
+    public static void setBandValues(EQParameters eqParameters, int[] values) {
+        if (values.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values but got " + values.length);
+        }
+        eqParameters.hz32 = values[0];
+        eqParameters.hz64 = values[1];
+        eqParameters.hz128 = values[2];
+        eqParameters.hz270 = values[3];
+        eqParameters.hz560 = values[4];
+        eqParameters.hz1k = values[5];
+        eqParameters.hz2k = values[6];
+        eqParameters.hz4k = values[7];
+        eqParameters.hz8k = values[8];
+        eqParameters.hz16k = values[9];
     }
 
     @Override
@@ -47,19 +85,13 @@
         if (name != null) {
             stmt.bindString(2, name);
         }
-        // Bind slots are 1-based while Properties ordinals are 0-based, so slot n holds ordinal n
-        // - 1; hz32 goes to slot 4 and matches Hz32 with ordinal 3.
         stmt.bindLong(3, eqParameters.sourceType);
-        stmt.bindLong(4, eqParameters.hz32);
-        stmt.bindLong(5, eqParameters.hz64);
-        stmt.bindLong(6, eqParameters.hz128);
-        stmt.bindLong(7, eqParameters.hz270);
-        stmt.bindLong(8, eqParameters.hz560);
-        stmt.bindLong(9, eqParameters.hz1k);
-        stmt.bindLong(10, eqParameters.hz2k);
-        stmt.bindLong(11, eqParameters.hz4k);
-        stmt.bindLong(12, eqParameters.hz8k);
-        stmt.bindLong(13, eqParameters.hz16k);
+        // Bind slots are 1-based while Properties ordinals are 0-based, so band i goes to slot
+        // FIRST_BAND_ORDINAL + i + 1; hz32 goes to slot 4 and matches Hz32 with ordinal 3.
+        int[] bands = getBandValues(eqParameters);
+        for (int i = 0; i < bands.length; i++) {
+            stmt.bindLong(FIRST_BAND_ORDINAL + i + 1, bands[i]);
+        }
     }
 
     @Override
@@ -77,16 +109,10 @@
             databaseStatement.statement.bindString(2, name);
         }
         databaseStatement.statement.bindLong(3, eqParameters.sourceType);
-        databaseStatement.statement.bindLong(4, eqParameters.hz32);
-        databaseStatement.statement.bindLong(5, eqParameters.hz64);
-        databaseStatement.statement.bindLong(6, eqParameters.hz128);
-        databaseStatement.statement.bindLong(7, eqParameters.hz270);
-        databaseStatement.statement.bindLong(8, eqParameters.hz560);
-        databaseStatement.statement.bindLong(9, eqParameters.hz1k);
-        databaseStatement.statement.bindLong(10, eqParameters.hz2k);
-        databaseStatement.statement.bindLong(11, eqParameters.hz4k);
-        databaseStatement.statement.bindLong(12, eqParameters.hz8k);
-        databaseStatement.statement.bindLong(13, eqParameters.hz16k);
+        int[] bands = getBandValues(eqParameters);
+        for (int i = 0; i < bands.length; i++) {
+            databaseStatement.statement.bindLong(FIRST_BAND_ORDINAL + i + 1, bands[i]);
+        }
     }
 
     @Override
@@ -114,16 +140,11 @@
         eqParameters.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         eqParameters.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         eqParameters.sourceType = cursor.getInt(offset + 2);
-        eqParameters.hz32 = cursor.getInt(offset + 3);
-        eqParameters.hz64 = cursor.getInt(offset + 4);
-        eqParameters.hz128 = cursor.getInt(offset + 5);
-        eqParameters.hz270 = cursor.getInt(offset + 6);
-        eqParameters.hz560 = cursor.getInt(offset + 7);
-        eqParameters.hz1k = cursor.getInt(offset + 8);
-        eqParameters.hz2k = cursor.getInt(offset + 9);
-        eqParameters.hz4k = cursor.getInt(offset + 10);
-        eqParameters.hz8k = cursor.getInt(offset + 11);
-        eqParameters.hz16k = cursor.getInt(offset + 12);
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = cursor.getInt(offset + FIRST_BAND_ORDINAL + i);
+        }
+        setBandValues(eqParameters, bands);
     }
 
     @Override
@@ -151,5 +172,11 @@
         public static final DaoProperty Hz4k = new DaoProperty(10, Integer.TYPE, "hz4k", false, "HZ4K");
         public static final DaoProperty Hz8k = new DaoProperty(11, Integer.TYPE, "hz8k", false, "HZ8K");
         public static final DaoProperty Hz16k = new DaoProperty(12, Integer.TYPE, "hz16k", false, "HZ16K");
+
+        /**
+         * The band properties in frequency order, index for index with getBandValues. Declared
+         * after the bands themselves so none of its entries is null.
+         */
+        public static final DaoProperty[] BANDS = {Hz32, Hz64, Hz128, Hz270, Hz560, Hz1k, Hz2k, Hz4k, Hz8k, Hz16k};
     }
 }
